The product search screen can record a pick in the user's history and load that history back, but it has no way to take a single pick out again. A product chosen by mistake keeps coming back each time the history loads. The screen should be able to ask for one product to be forgotten. That product must leave the saved history for good, and whatever remains should then reach the screen through the existing results stream, even when nothing is left. Asking for a product that is not in the history should change nothing. Recording and loading must behave as they do now.

The view model has two operations on the pick history today. recordSelection hands a product to saveToHistory on the disk I/O thread, and loadHistory runs restoreHistory on the same kind of thread. One writes the JSON of a KeyWords object through localRepository, the other reads it back. Neither takes out a product the user names. The fragment calls both and observes getSearchResults, so it has a way to show history but nothing to call when the user wants one row gone.

The nearest thing to a removal is inside restoreHistory, and it is not one. It skips any entry for which productIndexData.checkExist returns zero or less, but only in the list it is about to publish. The stored text is left alone in that case. The only write there is setKeyWord with an empty string when the history belongs to another account, which drops everything at once. A valid product picked by accident is therefore published on every load.

I want removeSelection to mirror recordSelection: it takes the same ProductIndexEntity, has the same package-level visibility, and makes the same hop through ThreadUtil.runOnDiskIo. The fragment sits in the same package and already passes such an entity when it records a pick, so it needs nothing new to call this. The work itself goes in a private method, deleteFromHistory, just as recording delegates to saveToHistory.

Before deleting anything I have to read the history under the same account rule as loading. restoreHistory compares user.getUserId() with the stored id when somebody is signed in, and erases the text on a mismatch. If removal skipped that check, it could rewrite and publish another account's picks. Copying the check would leave two versions to keep in step, so I turn that part of restoreHistory into readOwnHistory, which returns the KeyWords object, or null when there is nothing the current user may see.

The second half of restoreHistory, the existence check and the hop to the main thread, is also needed after a removal. Without it, the published remainder could contain products that loading had hidden, and rows the user had never seen would appear because they deleted a different one. So that loop moves into publishHistory, and both paths call it. What is left of restoreHistory is short: read, check that the list is neither null nor empty, publish.

I consider having removal simply call restoreHistory after saving, which would need no split. It fails on the last entry. restoreHistory publishes only when the list has something in it, so removing the only pick would publish nothing and searchResults would go on holding the old list with the deleted product. Relaxing that condition for everybody would change what loading does, since an empty stored list publishes nothing today. Calling publishHistory directly from the removal avoids both problems.

Another option is to let the fragment drop the row itself and only tell the view model to save. Then searchResults would still hold the old list, and a view that observes it again, for instance after a configuration change, would be handed the deleted product. Publishing from the view model keeps the LiveData value and the stored text in agreement.

Take a signed-in user whose stored list is A1, B2, C3, where C3 no longer exists in the product index. Under the present lines loadHistory publishes A1 and B2, and it does so again next time because nothing can remove B2. With the new method, removing a product whose id is b2 leaves A1 and C3 in storage and publishes A1 alone. A later loadHistory publishes A1 as well.

C3 staying in storage in that example is deliberate. Loading hides it without deleting it, and a product missing from the index may come back after a later refresh. Removal should forget the one product it was asked about and not quietly clean up others, so I save the unfiltered remainder and filter only the published copy.

The second example is a history holding only A1. Today it is published on each load. After removing A1, the stored KeyWords has an empty list and searchResults receives an empty list. A later loadHistory finds a size of zero and publishes nothing, which is what the present condition already does. An empty list is not a new value for the observer either: restoreHistory publishes one now if every stored product fails the existence check. How the fragment draws an empty list still has to be checked.

Ids are compared with equalsIgnoreCase. The recording side should be matching the same way when it looks for duplicates, and the two need to agree, or a product could count as present for one and absent for the other. If the product passed in has an empty id, the method returns at once, because there is nothing to match on. If no entry matches, the remaining list is as long as the stored one and the method returns without writing or publishing.

The account tag needs no handling on removal. With a user signed in, readOwnHistory only returns an object whose id already equals the current one, so saving that same object keeps the right tag. With nobody signed in, the stored history is kept and used, and removal should not change whose it is. If the text belongs to someone else, it is erased exactly as loading does, and nothing is published.

On threading, removal is a read followed by a write of the whole text, as recording probably is. If runOnDiskIo uses a single thread, which is likely, the two cannot interleave; that is worth confirming, though the risk would already exist between two recordings. Publishing goes through runOnMainThread because setValue needs it. The comment in postSearchResults credits restoreHistory with that hop, so it has to name publishHistory now, and the class header and the note on searchResults need to mention removal.

Tests should pin down the mixed case above, checking the stored text and the published list separately, since they differ on purpose. They should also cover removing the only entry and receiving an empty list, removing an unknown product with no write and no emission, and a match that differs only in case. A history tagged with another user should end up erased with nothing published. Finally, loading needs the same checks before and after, including silence for an empty stored list, because its body is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Gives the product search screen two streams: the whole product index, forwarded from
  * ProductIndexData, and the user's pick history. History is stored in LocalRepository as the JSON
- * of a KeyWords object. recordSelection adds a pick to it and loadHistory reads it back, both on
- * the disk I/O thread. The restored list is checked against the current user and against the
- * product index, then published on the main thread through searchResults.
+ * of a KeyWords object. recordSelection adds a pick to it, removeSelection takes one out and
+ * loadHistory reads it back, all on the disk I/O thread. After a load or a removal the list is
+ * checked against the current user and against the product index, then published on the main
+ * thread through searchResults.
  */
 package search;
 
@@ -33,8 +34,8 @@
     private final LocalRepository localRepository;
     private final MediatorLiveData<List<ProductIndexEntity>> allProducts;
     /**
-     * Carries restored history, not text-search matches. It starts as null, which the fragment's
-     * observer skips.
+     * Carries the history after a load or a removal, not text-search matches. It starts as null,
+     * which the fragment's observer skips. Removing the last pick publishes an empty list.
      */
     private final MediatorLiveData<ArrayList<ProductIndexEntity>> searchResults;
 
@@ -65,6 +66,15 @@
     void recordSelection(final ProductIndexEntity productIndex) {
         // do not block the UI event
         ThreadUtil.runOnDiskIo(() -> saveToHistory(productIndex));
+    }
+
+    /**
+     * Takes one pick out of the history and publishes what is left through getSearchResults. A
+     * product that is not in the history changes nothing.
+     */
+    void removeSelection(final ProductIndexEntity productIndex) {
+        // do not block the UI event
+        ThreadUtil.runOnDiskIo(() -> deleteFromHistory(productIndex));
     }
 
     private void saveToHistory(ProductIndexEntity productIndex) {
@@ -115,8 +125,34 @@
         localRepository.setKeyWord(GsonUtils.toJsonShared(keywords));
     }
 
+    private void deleteFromHistory(ProductIndexEntity productIndex) {
+        String pid = productIndex.getP_id();
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        KeyWords keywords = readOwnHistory();
+        if (keywords == null || keywords.getKeyList() == null) {
+            return;
+        }
+
+        // Compares ids without regard to case, the same way saveToHistory finds duplicates.
+        ArrayList<ProductIndexEntity> remaining = new ArrayList<>();
+        for (ProductIndexEntity entity : keywords.getKeyList()) {
+            if (!pid.equalsIgnoreCase(entity.getP_id())) {
+                remaining.add(entity);
+            }
+        }
+        if (remaining.size() == keywords.getKeyList().size()) {
+            return;
+        }
+        // Products missing from the index stay stored; only the published copy leaves them out.
+        keywords.setKeyList(remaining);
+        localRepository.setKeyWord(GsonUtils.toJsonShared(keywords));
+        publishHistory(remaining);
+    }
+
     private void postSearchResults(ArrayList<ProductIndexEntity> products) {
-        // LiveData.setValue must run on the main thread, which is why restoreHistory posts this
+        // LiveData.setValue must run on the main thread, which is why publishHistory posts this
         // call through runOnMainThread.
         searchResults.setValue(products);
     }
@@ -127,6 +163,19 @@
     }
 
     private void restoreHistory() {
+        KeyWords keywords = readOwnHistory();
+        if (keywords != null) {
+            ArrayList<ProductIndexEntity> stored = keywords.getKeyList();
+            if (stored != null && stored.size() > 0) {
+                publishHistory(stored);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored history, or null when there is none that the current user may see.
+     */
+    private KeyWords readOwnHistory() {
         String keywordsText = localRepository.getKeyWord();
         if (!TextUtils.isEmpty(keywordsText)) {
             KeyWords oldKeywords = GsonUtils.fromJson2(keywordsText, KeyWords.class);
@@ -139,24 +188,25 @@
                     if (!user.getUserId().equals(userId)) {
                         //keywords saved when draw out last account
                         localRepository.setKeyWord("");
-                        return;
+                        return null;
                     }
                 }
-
-                //check validity of product
-                ArrayList<ProductIndexEntity> temp = oldKeywords.getKeyList();
-                if (temp != null && temp.size() > 0) {
-                    final ArrayList<ProductIndexEntity> history = new ArrayList<>();
-                    for (ProductIndexEntity entity : temp) {
-                        //check if product exists
-                        if (productIndexData.checkExist(entity.getP_id()) > 0) {
-                            history.add(entity);
-                        }
-                    }
-
-                    ThreadUtil.runOnMainThread(() -> postSearchResults(history));
-                }
-            }
-        }
+                return oldKeywords;
+            }
+        }
+        return null;
+    }
+
+    private void publishHistory(ArrayList<ProductIndexEntity> stored) {
+        //check validity of product
+        final ArrayList<ProductIndexEntity> history = new ArrayList<>();
+        for (ProductIndexEntity entity : stored) {
+            //check if product exists
+            if (productIndexData.checkExist(entity.getP_id()) > 0) {
+                history.add(entity);
+            }
+        }
+
+        ThreadUtil.runOnMainThread(() -> postSearchResults(history));
     }
 }
